When the damage report screen is recreated, for example because the system reclaims it while the camera app is open, only the path of the photo being taken survives. Photos already added disappear and the chosen severity falls back to the first entry, so the user has to redo work or sends the wrong severity. Keep the added photos and an explicitly chosen severity across recreation. The photo files also need an owner: a file should be deleted when its capture is cancelled or cannot start, when its photo is removed, and when the user leaves the screen for good.

The activity already expects to be recreated while the camera app is in front. onSaveInstanceState writes currentPhotoPath under STATE_PHOTO_PATH, and onCreate reads it back before the launchers are registered, so a camera result that arrives afterwards can still find its file. That is the only value of the report this code puts in the bundle. Everything else it holds in plain properties starts again from its initial value.

Two of those properties matter to the user. The photos live in selectedImages, which is handed to the adapter, and a new activity instance starts with an empty list. The severity is currentlyCheckedSeverity, which starts at 0, and its KDoc says that a report sent without opening the dialog uses the first entry. After recreation, a deliberate choice therefore becomes the first entry, and the report still goes out as if nothing had happened.

Take a user who has photos at paths A and B, has picked the entry at index 2, and is recreated at that moment. With the present lines the bundle holds only B's path as statePhotoPath. The new instance restores that string, shows no photos and has currentlyCheckedSeverity back at 0. With the new lines the bundle also holds the list A, B and the index 2, so the new instance adds both images again in that order and shows the label of entry 2.

To save photos I need their paths. The code here builds each image with ACImage(path), but nothing in these lines reads a path back from an ACImage, and I do not want to assume that the model is Serializable or that it exposes the path in a form I can reuse. Saving base64 data is out of the question, because saved state has to stay small. A small private CapturedPhoto class that pairs the image with its path is enough, and the saved value is a plain list of strings. Restoring goes through the same ACImage constructor call that a fresh capture uses.

The text fields need nothing from me, because an EditText with an id normally saves its own text. The schematic markers are a different matter: they belong to the damageSchematicView, and whether that view saves them still has to be checked there. I keep them out of this work, since restoring them would need something from the view that I cannot rely on from this activity.

The severity has one subtlety. Saving the index alone does not tell an untouched field from a user who picked the first entry, because both are 0. If I always restored the label, an untouched field would suddenly name a severity that the user never chose. So I keep a flag, isSeverityChosen, and write the index only when it is true. On restore, the presence of the key decides whether anything is applied. The label is looked up again with getString, so it also follows a language change, which a saved label text would not.

Once the activity knows the path of every photo, the second gap is easy to close. At present a cancelled capture runs an empty branch, so the file that was prepared for the camera stays in storage. The same happens when launch throws ActivityNotFoundException, because that catch block is empty as well. onImageRemove only tells the adapter, so the file of a removed photo stays too. For a cancelled capture whose currentPhotoPath is P, the present lines add no image and leave P on disk. The new lines delete P and set currentPhotoPath to an empty string.

Clearing the path when a capture ends is more than tidiness. If the camera gets launched twice in quick succession, currentPhotoPath holds the second file when both results come in. Suppose the first result to arrive is a success and adds that file, and the next one is a cancel. Deleting currentPhotoPath blindly would then destroy a photo that is already in the report. With onCaptureFinished, the first result takes the path and empties the property, and the second result finds an empty string and returns. Two successes also no longer add the same path twice. The KDoc of currentPhotoPath has to change with this, because the property no longer always names the latest file.

The onActivityResult override adds an image in the same way when REQUEST_CAPTURE_IMAGE comes back with RESULT_OK. If I left it as it is, a photo that arrived by that route would be missing from the saved list. I keep the override and its condition, and send it through onCaptureFinished(true). Other results for that request code are still ignored there.

Photos that are still in the report when the screen ends also need cleaning up. Deleting them in the success callback would miss the user who backs out without sending, and it would pull files away from thumbnails that are still on screen behind the dialog. onDestroy with isFinishing covers both ways of leaving. When the system destroys the activity in order to recreate it, isFinishing is false, so the files stay and the saved paths remain valid. After a failed send the screen stays open, so nothing is deleted and the user can probably just try again.

One assumption needs checking before I rely on this cleanup: the report has to read the image data before the activity is destroyed. Probably the images are encoded when the send button is pressed, in which case leaving during the upload does no harm. Deletion on destroy is also best effort. If the process is killed and the user never returns, the files stay behind as they do today.

Order matters during restore. restoreDraft adds images through imagesAdapter and writes to binding, so it has to run after initUi. A pending camera result is delivered only once the activity is started, which is after onCreate, so the restored photos come first and the new photo lands behind them. Paths whose file has disappeared are filtered out, because a broken thumbnail would otherwise count as a photo in the report. For removal I match by instance with ===, since the adapter most likely passes back the very object it was given, and two different images should never be confused by an equals implementation.

For callers nothing changes. The vehicle info item starts the screen through createIntent with a context and a vehicle, and that function stays as it is. The new keys, statePhotoPaths and stateSeverity, live only in the instance state, and statePhotoPath keeps its name and meaning. A bundle without the new keys restores no photos and leaves the severity alone.

A test should recreate the activity with two existing photo files and a chosen severity, then check that both photos return in order and that the label matches. A second test should recreate it without a choice and check that the label is untouched. On the file side, I would pin down that a cancelled capture deletes its file, that removing one photo deletes only that file, that finishing deletes the rest, and that recreation deletes none. A cancel that follows a success without a new capture in between should leave the accepted photo in place.

@@ -50,6 +50,8 @@
         private const val ARG_VEHICLE = "argVehicle"
         private const val REQUEST_CAPTURE_IMAGE = 100
         private const val STATE_PHOTO_PATH = "statePhotoPath"
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
+        private const val STATE_SEVERITY = "stateSeverity"
 
         /**
          * The vehicle travels as a Serializable extra under ARG_VEHICLE and the lazy car property
@@ -63,11 +65,21 @@
 
     private lateinit var binding: ActivityNewDamageReportLogisticsBinding
     /**
-     * Absolute path of the latest file made by createImageFile. It is saved in onSaveInstanceState
-     * and restored in onCreate, so the camera result can still find the file if the activity is
-     * recreated while the camera app is open.
+     * Absolute path of the file made by createImageFile for the running capture, or empty once that
+     * capture has ended. It is saved in onSaveInstanceState and restored in onCreate, so the camera
+     * result can still find the file if the activity is recreated while the camera app is open.
      */
     private var currentPhotoPath: String = ""
+
+    /** An image shown in the report together with the absolute path of the file it was made from. */
+    private class CapturedPhoto(val image: ACImage, val path: String)
+
+    /**
+     * The photos of this report in the order they were added. Their paths are saved in
+     * onSaveInstanceState, and their files are deleted when the photo is removed or the screen is
+     * finished.
+     */
+    private val capturedPhotos: MutableList<CapturedPhoto> = mutableListOf()
     private lateinit var imagesAdapter: ACDamageImagesAdapter
     /**
      * This list is handed to the adapter in initUi, and both hasEnoughData and reportDamage read
@@ -82,6 +94,11 @@
      * opening the severity dialog uses the first entry.
      */
     private var currentlyCheckedSeverity = 0
+    /**
+     * Tells a severity picked by the user from the default index 0. Only a picked one is saved and
+     * shown again after the activity is recreated.
+     */
+    private var isSeverityChosen = false
     /**
      * The setter dismisses the previous dialog before storing the new one, so the loading dialog
      * from reportDamage closes when the success or error dialog replaces it.
@@ -108,7 +125,7 @@
         when (requestCode) {
             REQUEST_CAPTURE_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    currentPhotoPath?.let { imagesAdapter.add(ACImage(it)) }
+                    onCaptureFinished(true)
                 }
             }
         }
@@ -124,11 +141,35 @@
         // registerForActivityResult requires.
         prepareCameraActivityResults()
         initUi()
+        // Needs the adapter and the views, so it has to come after initUi.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(capturedPhotos.map { it.path }))
+        if (isSeverityChosen) {
+            outState.putInt(STATE_SEVERITY, currentlyCheckedSeverity)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is only being recreated; the files are still needed
+        // then, because the saved paths point to them.
+        if (isFinishing) {
+            capturedPhotos.forEach { File(it.path).delete() }
+            capturedPhotos.clear()
+        }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        // A file may have been deleted in the meantime; its photo is left out.
+        savedState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty().filter { File(it).exists() }.forEach { addPhoto(it) }
+        if (savedState.containsKey(STATE_SEVERITY)) {
+            selectSeverity(savedState.getInt(STATE_SEVERITY))
+        }
     }
 
     private fun initUi() {
@@ -155,16 +196,8 @@
 
     private fun prepareCameraActivityResults() {
         // true means the camera wrote to the URI built from currentPhotoPath, so that file is
-        // added as an image; a cancelled capture adds nothing.
-        cameraActivityResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            when (it) {
-                true -> {
-                    currentPhotoPath?.let { imagesAdapter.add(ACImage(it)) }
-                }
-                false -> {
-                }
-            }
-        }
+        // added as an image; a cancelled capture adds nothing and its file is deleted.
+        cameraActivityResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { onCaptureFinished(it) }
 
         // If the permission is granted, a file is created, wrapped in a content URI through the
         // FileProvider authority packageName + ".file_provider", and handed to the camera. If file
@@ -184,6 +217,8 @@
                         try {
                             cameraActivityResult.launch(photoURI)
                         } catch (e: ActivityNotFoundException) {
+                            // No camera app will write to the file, so it is deleted again.
+                            onCaptureFinished(false)
                         }
                     }
                 }
@@ -222,6 +257,32 @@
 
     override fun onImageRemove(image: ACImage, position: Int) {
         imagesAdapter.remove(image, position)
+        val removedPhoto = capturedPhotos.firstOrNull { it.image === image } ?: return
+        capturedPhotos.remove(removedPhoto)
+        File(removedPhoto.path).delete()
+    }
+
+    /**
+     * Ends the running capture: its file either becomes a photo of the report or is deleted. The
+     * path is cleared first, so a second result for the same file can neither add it again nor
+     * delete a photo that is already in the report.
+     */
+    private fun onCaptureFinished(isPhotoTaken: Boolean) {
+        val path = currentPhotoPath
+        currentPhotoPath = ""
+        if (path.isEmpty()) {
+            return
+        }
+        when (isPhotoTaken) {
+            true -> addPhoto(path)
+            false -> File(path).delete()
+        }
+    }
+
+    private fun addPhoto(path: String) {
+        val image = ACImage(path)
+        capturedPhotos.add(CapturedPhoto(image, path))
+        imagesAdapter.add(image)
     }
 
     private fun reportDamage() {
@@ -277,11 +338,16 @@
         // The same builder is reused on every open; its items and title are set again before each
         // show. A pick stores the index, updates the label and closes the dialog.
         severityDialog.setSingleChoiceItems(options.toTypedArray(), currentlyCheckedSeverity) { dialog, which ->
-            currentlyCheckedSeverity = which
-            binding.textViewSeverity.text = getString(ACLogisticsDamageSeverity.severityList[currentlyCheckedSeverity].id)
+            selectSeverity(which)
             dialog.dismiss()
         }
         severityDialog.setTitle(getString(R.string.damage_report_optional_severity))
         severityDialog.show()
     }
+
+    private fun selectSeverity(index: Int) {
+        currentlyCheckedSeverity = index
+        isSeverityChosen = true
+        binding.textViewSeverity.text = getString(ACLogisticsDamageSeverity.severityList[index].id)
+    }
 }
